The More Links screen shows a blank page when the shared links list is empty. The layout already has a "no data" text view, and the screen looks it up, but it never shows it. The screen also reads the list only once, in onCreate. If the shared list changes or is replaced while the user is on another screen, coming back shows stale rows, or still shows nothing if it started empty. The screen should show the no-data message whenever there are no links, and show the current links each time it becomes visible.

Today onCreate copies the reference held in AppConstants.MARRAYLIST into marrayList, calls initActionBar, and then ui_settingMoreLink. That method looks up tvNoDataAvailable and rvMoreLinks and goes on to data_settingMoreLink. There the header and back arrow are set up, a LinearLayoutManager is attached, and an AdapterMoreLinks is created only when marrayList.size() > 0. Nothing else ever touches tvNoDataAvailable after the lookup. Whatever the layout gives it by default is what the user sees, and with an empty list that is probably just a blank area under the toolbar.

The comment in onCreate says later changes to the static list show up here because the screen keeps a reference. That holds only in a narrow sense. The adapter shares the list object, but nobody tells it the data moved, so the RecyclerView keeps its old rows until something forces a relayout. If the list was empty at creation, no adapter exists at all, and nothing later adds items. If some other screen assigns a new ArrayList to AppConstants.MARRAYLIST, this screen keeps the old object. So the comment overstates what the code does, and the missing empty state and the stale data come from the same cause. Binding happens once, at creation, and only on the happy path.

I want one place that decides what the screen shows from the list as it is right now, and I want to call it from onResume. The activity lifecycle always runs onResume after onCreate, so the first display is covered. Returning from another activity is covered as well, which is exactly when the shared list may have changed. onResume re-reads AppConstants.MARRAYLIST into marrayList before binding, so a replaced list is picked up too. data_settingMoreLink keeps the toolbar setup and the layout manager, and drops its own adapter block, since binding it there as well would just do the work twice on first start.

The binding method, bindMoreLinks, has two branches. With items, it hides tvNoDataAvailable and shows rvMoreLinks. It then creates a fresh AdapterMoreLinks only when there is no adapter yet or the list object differs from the one the current adapter was built on. For that I keep a second field, mBoundList, holding the bound reference. Otherwise it calls notifyDataSetChanged on the existing adapter. AdapterMoreLinks is handed to setAdapter, so it is a RecyclerView adapter and has that method. With no items, it hides rvMoreLinks and shows tvNoDataAvailable. I leave the adapter in place in that case. If items come back into the same list, the next resume simply notifies it and flips the visibilities back.

I considered always building a new adapter on every resume. That is simpler, but it throws away the scroll position each time the user comes back from a link, and the shared-reference check is cheap. I also considered registering some listener on the static list, but ArrayList offers no change notifications, and nothing in this file suggests another screen would call into it. Refreshing on resume matches how the rest of the screen already relies on shared static state, as the BACK_FIXTURE_FROM flag does.

Null stays as it was: marrayList.size() on a null list throws, the same as before. I keep a comment saying so rather than inventing a meaning for a missing list. The text of tvNoDataAvailable is not set here. The layout presumably supplies it, and this screen only controls its visibility. The back arrow and onBackPressed are untouched, so BACK_FIXTURE_FROM is still set to "moreDetails" on both ways out.

Take a list of three links at creation. Under the present lines an adapter with three rows is attached, and the no-data view is left as the layout has it. Under the new lines onResume builds the same adapter over the same three items, hides the no-data view and keeps the list visible. Now take an empty list. At present no adapter is set and the screen is blank. Afterwards rvMoreLinks is GONE and tvNoDataAvailable is VISIBLE. Suppose that empty list then gets two items while a link screen is on top. Today returning shows nothing. With the change, the first non-empty resume creates the adapter, because none exists yet, and both rows appear.

Beyond the method and the field, the header comment at the top of the file and the onCreate comment need rewording so they describe resume-time binding and the empty state, rather than claiming that holding the reference is enough. The class name stays as it is, and so do its launch from the settings page and its public surface, so the settings test that checks the class still holds.

A Robolectric-style test should pin four things. An empty AppConstants.MARRAYLIST leaves the no-data view visible and the list gone. A non-empty one gives an adapter whose item count matches. Adding to the same list and cycling the activity through pause and resume updates the count without swapping the adapter. Assigning a new list to MARRAYLIST and resuming attaches a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the links held in the shared static AppConstants.MARRAYLIST in a vertical RecyclerView
- * through AdapterMoreLinks. onCreate takes the list reference and calls initActionBar before
- * filling the views, since the header and back arrow come from the toolbar bound there. Leaving by
+ * through AdapterMoreLinks, or shows the no-data text when the list is empty. onCreate calls
+ * initActionBar before filling the views, since the header and back arrow come from the toolbar
+ * bound there. The list is read again and bound on every onResume, so changes made to it while
+ * another screen was on top show up on return. Leaving by
  * the back arrow or the back key sets AppConstants.BACK_FIXTURE_FROM.
  */
 package com.pp11.prediction.Activity;
@@ -29,16 +31,26 @@
 	private ArrayList<BeanMoreLinks.LinksList> marrayList;
 	private LinearLayoutManager mLayoutManager;
 	private AdapterMoreLinks mSettingMoreLinksAdapter;
+	// The list object the current adapter was built on, to tell a changed list from a replaced one.
+	private ArrayList<BeanMoreLinks.LinksList> mBoundList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_more_links);
 		mActivity = this;
-		// Keeps a reference to the static list, so later changes to it show up here.
+		// Takes the static list here; onResume reads it again and binds it each time.
 		marrayList = AppConstants.MARRAYLIST;
 		initActionBar();
 		ui_settingMoreLink();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared list may have been changed or replaced while another screen was on top.
+		marrayList = AppConstants.MARRAYLIST;
+		bindMoreLinks();
 	}
 
 	private void ui_settingMoreLink() {
@@ -62,11 +74,25 @@
 
 		mLayoutManager = new LinearLayoutManager(mActivity);
 		rvMoreLinks.setLayoutManager(mLayoutManager);
-		// With an empty list no adapter is attached and the RecyclerView stays empty. A null list
+		// The list itself is bound in onResume, which always follows onCreate.
+	}
+
+	private void bindMoreLinks() {
+		// With an empty list the no-data text is shown instead of the RecyclerView. A null list
 		// would throw here.
 		if (marrayList.size() > 0) {
-			mSettingMoreLinksAdapter = new AdapterMoreLinks(marrayList, mActivity);
-			rvMoreLinks.setAdapter(mSettingMoreLinksAdapter);
+			tvNoDataAvailable.setVisibility(View.GONE);
+			rvMoreLinks.setVisibility(View.VISIBLE);
+			if (mSettingMoreLinksAdapter == null || mBoundList != marrayList) {
+				mSettingMoreLinksAdapter = new AdapterMoreLinks(marrayList, mActivity);
+				mBoundList = marrayList;
+				rvMoreLinks.setAdapter(mSettingMoreLinksAdapter);
+			} else {
+				mSettingMoreLinksAdapter.notifyDataSetChanged();
+			}
+		} else {
+			rvMoreLinks.setVisibility(View.GONE);
+			tvNoDataAvailable.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
